When the confirmation dialog is answered and nothing implements the result callback, the answer disappears without a trace, and a delivered answer does not show who received it. Failing to mark the dialog as shown only dumps a bare stack trace that does not say which dialog it concerns. Make both situations traceable in logcat, without changing who is notified or how the dialog appears.

The result of this dialog goes to one receiver, chosen in order: the explicit listener, then the parent fragment, then the host activity. The last two count only if they implement OnDismissListener. The final branch has an `if` with no `else`, so when the activity does not qualify either, the method simply returns. From the outside, a tap that reached the wrong receiver, a tap that reached nobody and a tap that never happened all look the same.

That can come about quite easily. The explicit listener is held only in a field and not in the arguments bundle, so a fragment instance recreated by the framework probably comes back without it and falls through to the parent or the activity. Several video screens also create the dialog, pass an empty tag and a message, and set no listener at all. For them a missing receiver may be perfectly intended, which is why I don't want a warning or an exception there. An info line is enough for the unreceived case, and a debug line for each normal delivery.

Take a dialog with tag "" whose parent is null and whose activity does not implement the interface, answered with BUTTON_POSITIVE. Today `ok` is true and nothing else happens. Afterwards logcat has an info line saying that result ok=true from dialog '' has no receiver, with parent none and the activity's class name. If a listener is set and `which` is BUTTON_NEGATIVE, the listener still gets false, and a debug line before the call says ok=false goes to the listener, with its class. I log ahead of the callback so that the line exists even if the receiver throws. Both the parent and the activity can be null, so the class name lookup has to accept null. The message text stays out of the log, since the tag and the class names are enough to find the dialog.

The other blind spot is the reflection on mShownByMe and its sibling field. Any exception there ends in `printStackTrace()`, which carries neither a tag of ours nor the dialog's tag, and the transaction goes ahead regardless. I keep that fallback, because showing the dialog matters more than the bookkeeping, and send the same exception through `Log.w` with the fragment tag and a sentence saying that the transaction is committed anyway. The stack trace is preserved, and for a missing field it should name the field. The comment that says the failure is only printed needs its wording adjusted to match.

A test should pin down that the order of receivers is unchanged and that exactly one of them is called with the same boolean. It should also check that a dialog with no receiver finishes quietly, with one info entry and no exception, including when the activity is null. Asserting on the exact log wording would be brittle, so I would check only the level and the `ok` value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     public static final String ARG_MESSAGE = "msg";
     public static final String ARG_YES = "yes";
     public static final String ARG_NO = "no";
+    private static final String TAG = "AlertDialogFragment";
     /**
      * Explicit result receiver, which takes priority over the parent fragment and the activity. It
      * is held only in this field, not in the arguments bundle.
@@ -68,7 +70,7 @@
     public void show(FragmentManager manager, String tag) {
         // Marks the dialog as shown in DialogFragment's private fields, because the transaction
         // below takes the place of the base show. commitAllowingStateLoss does not throw if the
-        // host state is already saved. A reflection failure is only printed, and the transaction
+        // host state is already saved. A reflection failure is only logged, and the transaction
         // is still committed.
         try {
             // 通过反射设置 DialogFragment 的内部显示状态, 再自行提交事务
@@ -79,7 +81,8 @@
             mShown.setAccessible(true);
             mShown.setBoolean(this, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not mark dialog '" + tag
+                    + "' as shown, committing the transaction anyway", e);
         }
         FragmentTransaction tx = manager.beginTransaction();
         tx.add(this, tag);
@@ -129,15 +132,36 @@
         Fragment parent = getParentFragment();
         // Only the first matching receiver is notified; the chain stops there.
         if (_onDismissListener != null) {
+            logDelivery(ok, "listener", _onDismissListener);
             _onDismissListener.onDismiss(this, ok);
         } else if (parent instanceof OnDismissListener) {
+            logDelivery(ok, "parent fragment", parent);
             ((OnDismissListener) parent).onDismiss(this, ok);
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof OnDismissListener) {
+                logDelivery(ok, "activity", activity);
                 ((OnDismissListener) activity).onDismiss(this, ok);
+            } else {
+                // Not an error: a dialog that only informs the user needs no receiver.
+                Log.i(TAG, "result ok=" + ok + " from dialog '" + getTag()
+                        + "' has no receiver: parent " + classNameOf(parent)
+                        + ", activity " + classNameOf(activity));
             }
         }
+    }
+
+    /**
+     * Logs which receiver is about to get the result. Called before the callback, so the line is
+     * there even if the receiver throws.
+     */
+    private void logDelivery(boolean ok, String role, Object receiver) {
+        Log.d(TAG, "result ok=" + ok + " from dialog '" + getTag()
+                + "' goes to " + role + " " + classNameOf(receiver));
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
